Every screen that opens builds its own JSON parser on the main thread during creation and starts with nothing learned about the model classes. Opening screens should stop repeating that setup, while each screen still finds a ready default gson in initViews and initData.

Today onCreate assigns gson = new Gson() for each activity instance, before the layout is even set. Constructing a Gson assembles its whole list of type adapter factories, and each instance keeps its own cache of the adapters it works out by reflection. So the cost falls twice: once on the main thread whenever a screen is created, including re-creation after a configuration change, and again when a screen parses a model class that an earlier screen has already handled.

A Gson made with the no-argument constructor has a fixed configuration and is safe to use from several threads, so nothing about it is specific to one activity. I keep a single private static instance in the base class and let onCreate point the existing field at it. Building the parser on first access would also spare screens that never parse, but gson is a public field that subclasses probably read directly, and turning it into a getter would break them. The field therefore keeps its name, type and non-final status, stays null until onCreate, and is still set at the same point, right after mContext.

Take PhotoListActivity followed by PhotoShowBigActivity, both of which extend this class. Under the present lines that makes two Gson objects with two separate adapter caches; with the shared instance it makes one, and a model class parsed on the first screen needs no new adapter worked out by reflection on the second. A subclass that assigns its own Gson to the field replaces only its own reference. The one thing a caller can notice is that gson is now the same object across screens, which matters only to code comparing identity.

The adapter cache now lives as long as the process. It is keyed by type, so it holds no activity when callers pass a Class or a Type. Passing an anonymous TypeToken object itself from inside an activity could keep that activity reachable, so usages of that form still have to be checked; I note this beside the shared instance. A test should create two activities, assert that both see the same non-null gson inside initViews, and assert that reassigning the field in one leaves the other untouched.

@@ -28,7 +28,17 @@
     public Activity mContext = null;
 
     /**
-     * Gson解析对象
+     * 所有页面共用的默认Gson。
+     * 默认配置的Gson不可变且线程安全，共用后不必每次打开页面都重新创建，
+     * 已解析过的实体类的适配器缓存也能在页面之间复用。
+     * 注意：它的生命周期与进程相同，泛型解析请传 TypeToken 的 getType()，
+     * 不要直接传在Activity里创建的匿名 TypeToken 对象，以免Activity无法释放
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /**
+     * Gson解析对象，onCreate 时指向共用的默认Gson。
+     * 子类需要特殊配置时可以重新赋值，只影响当前页面
      */
     public Gson gson = null;
 
@@ -74,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // Set before initViews and initData so subclasses can use mContext and gson there.
         mContext = this;
-        gson = new Gson();
+        gson = SHARED_GSON;
         ActivityManagerUtil.getAppManager().addActivity(this);
 
         setContentView(R.layout.ac_base);
